Fetching the customer's used distance gives up on the first connection problem. A single dropped or timed-out connection, which is common on mobile networks, goes straight to the handler as INTERNET_CONN_PROBLEM, and the screen has to offer its own retry. Callers should be able to ask for a few automatic retries with a pause between them, and get a connection error only if every attempt fails. Existing callers that build the request with just the request object must keep today's behaviour exactly: no retry, no delay, and the same messages.

Today `run` makes one call to `getClient().getCustomerUsedDistance()` inside a try block with three catches. A `StatusException` posts HTTP_STATS_CODE_ERROR with the HTTP code and returns. An `IOException` posts INTERNET_CONN_PROBLEM with -1 and returns. Any other exception is only logged and leaves `res` null, so the null check later posts ERROR. Nothing in this flow gives a transient network failure a second chance. The `IOException` branch is the only one where trying again makes sense: a status error is a real answer from the server, and a generic exception is probably a bug, not bad luck.

I want an opt-in retry count and delay. They go on a new constructor taking `maxRetries` and `retryDelayMs`, and the existing one-argument constructor delegates to it with zeros. The existing constructor is what callers use today, so its behaviour must not change at all. With `maxRetries` at 0, the condition `attempt < maxRetries` is false on the first failure, so the `IOException` branch falls straight through to the same log line, the same INTERNET_CONN_PROBLEM message with -1, and the same return as now. Negative arguments are clamped to 0 with `Math.max`, so a careless caller gets the old behaviour, not a loop that never runs or a negative sleep.

The body becomes a `while(true)` loop around the existing try. A successful call breaks out, and so does the generic `Exception` catch, which keeps today's path where `res` stays null and the null check reports ERROR. The `StatusException` catch stays first and still returns at once. That matters because `StatusException` probably extends `IOException`, since it is caught ahead of it. If it were allowed to reach the retry logic, a 4xx or 5xx answer would be retried, which is wrong. Keeping the catch order means status errors are never retried, whatever their type hierarchy.

I considered retrying from outside, with the caller resubmitting the Runnable after getting INTERNET_CONN_PROBLEM. That leaves every screen to rebuild the same counting logic, and the handler would see intermediate failures it has to ignore. Retrying inside `run` keeps the contract the file header describes: each run posts at most one message, and it is the final outcome. The header comment and the `run` Javadoc both need a sentence about this. The header should say connection errors can be retried before they are reported. The Javadoc should say the thread now may sleep, so this Runnable must stay off the main thread.

The pause lives in a small private `waitBeforeRetry` method. With a delay of 0 or less it returns true right away. Otherwise it calls `Thread.sleep(retryDelayMs)`. If the sleep is interrupted, it restores the interrupt flag and returns false. In the `IOException` branch, a false result means no further attempt: the code falls through and reports INTERNET_CONN_PROBLEM as the final outcome. An interrupted worker therefore stops promptly, still sends exactly one message, and leaves the interrupt status for the executor to see. Swallowing the interrupt and carrying on would make the request hard to cancel.

Each retry is logged with `Log.w`, giving the attempt number and the limit along with the exception. The final failure still goes through the existing `Log.e(tag, "IOException:", e)`, so the error log looks the same as before, and the warnings show how many tries came first. The counter goes up before the wait, so the log reads "retry 1 of 2" just before the first pause.

Take an example with `maxRetries` 2 and `retryDelayMs` 500, where the first call throws `IOException` and the second returns a response with `s` equal to OK. Under the present lines the handler gets a CustomerUsedDistanceResObj with INTERNET_CONN_PROBLEM and -1, and the response is lost. Under the new lines, `attempt` becomes 1 and the thread sleeps 500 ms. The second call succeeds and breaks the loop. The handler then gets one message with OK, 200, ResourceStatus.OK and the response object. If all three calls fail instead, there are two warnings and two 500 ms pauses, then a single INTERNET_CONN_PROBLEM message with -1, the same thing today's code sends after one failure.

With the one-argument constructor and a failing connection, the new code does one call, no sleep and no warning. It sends the same single INTERNET_CONN_PROBLEM message with -1. A `StatusException` carrying 503 gives HTTP_STATS_CODE_ERROR with 503 after exactly one call, even with `maxRetries` set to 5.

Nothing after the loop changes. The null check, the server-status check with `ResourceStatus.valueOf(res.s)`, the success message and the null-handler guards all stay as they are. `WHAT` stays 40010, and the result object is built with the same arguments in every branch, so handlers that switch on the message code or read the result see no difference.

A test should override `getClient()` in a subclass, since it probably comes from `BaseRequest`, and return a client that throws `IOException` a set number of times before answering. It should check that success after fewer failures than `maxRetries` yields one OK message. It should check that more failures yield one INTERNET_CONN_PROBLEM message after exactly `maxRetries + 1` calls. It should also check that a `StatusException` is never retried, that the default constructor makes exactly one call, and that interrupting the thread during the delay ends the run with one connection-problem message and the interrupt flag still set.

@@ -4,6 +4,9 @@
  * Each path sends at most one message and returns, covering HTTP status errors, connection errors,
  * a null response, a non-OK resource status and success. When the handler is null, the result is
  * dropped without notice.
+ * Connection errors can optionally be retried a set number of times, with a pause between
+ * attempts, before they are reported; HTTP status errors are never retried. By default no
+ * retries are made.
  */
 package hr.valvaza.yubercore.server.request;
 
@@ -26,14 +29,30 @@
 	
 	private BaseReqObj reqObj;
 	
+	private final int maxRetries;
+	
+	private final long retryDelayMs;
+	
 	public GetCustomerUsedDistanceRequest(BaseReqObj reqObj)
+	{
+		this(reqObj, 0, 0);
+	}
+	
+	/**
+	 * Retries the call up to maxRetries times on connection errors, waiting retryDelayMs
+	 * between attempts. Negative values are treated as 0.
+	 */
+	public GetCustomerUsedDistanceRequest(BaseReqObj reqObj, int maxRetries, long retryDelayMs)
 	{
 		super(reqObj.getContext());
 		this.reqObj = reqObj;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMs = Math.max(0, retryDelayMs);
 	}
 	
 	/**
-	 * Runs getClient() on whichever thread executes this Runnable.
+	 * Runs getClient() on whichever thread executes this Runnable. When retries are enabled
+	 * that thread also sleeps between attempts, so it must not be the main thread.
 	 */
 	@Override
 	public void run()
@@ -42,28 +61,41 @@
 		
 		CustomerUsedDistanceResponse res = null;
 		
-		try
+		int attempt = 0;
+		while(true)
 		{
-			res = getClient().getCustomerUsedDistance();
-		}
-		catch (StatusException e)
-		{
-			Log.e(tag, "StatusException message http status code:" + e.getHttpStatusCode());
-			// The HTTP status code from the exception goes into the result; no response is
-			// attached.
-			if(reqObj.getResHandler() != null) reqObj.getResHandler().sendMessage(Message.obtain(reqObj.getResHandler(), WHAT, new CustomerUsedDistanceResObj(hr.valvaza.yubercore.enums.ResponseStatus.HTTP_STATS_CODE_ERROR, e.getHttpStatusCode(), null, null)));
-			return;
-		}
-		catch (IOException e)
-		{
-			Log.e(tag, "IOException:", e);
-			if(reqObj.getResHandler() != null) reqObj.getResHandler().sendMessage(Message.obtain(reqObj.getResHandler(), WHAT, new CustomerUsedDistanceResObj(hr.valvaza.yubercore.enums.ResponseStatus.INTERNET_CONN_PROBLEM, -1, null, null)));
-			return;
-		}
-		catch (Exception e)
-		{
-			// Other exceptions are only logged; res stays null and the null check sends ERROR.
-			Log.e(tag, "Exception:", e);
+			try
+			{
+				res = getClient().getCustomerUsedDistance();
+				break;
+			}
+			catch (StatusException e)
+			{
+				Log.e(tag, "StatusException message http status code:" + e.getHttpStatusCode());
+				// The HTTP status code from the exception goes into the result; no response is
+				// attached. Status errors are never retried.
+				if(reqObj.getResHandler() != null) reqObj.getResHandler().sendMessage(Message.obtain(reqObj.getResHandler(), WHAT, new CustomerUsedDistanceResObj(hr.valvaza.yubercore.enums.ResponseStatus.HTTP_STATS_CODE_ERROR, e.getHttpStatusCode(), null, null)));
+				return;
+			}
+			catch (IOException e)
+			{
+				// Connection problems are retried up to maxRetries times; only the last one is reported.
+				if(attempt < maxRetries)
+				{
+					attempt++;
+					Log.w(tag, "IOException, retry " + attempt + " of " + maxRetries + ":", e);
+					if(waitBeforeRetry()) continue;
+				}
+				Log.e(tag, "IOException:", e);
+				if(reqObj.getResHandler() != null) reqObj.getResHandler().sendMessage(Message.obtain(reqObj.getResHandler(), WHAT, new CustomerUsedDistanceResObj(hr.valvaza.yubercore.enums.ResponseStatus.INTERNET_CONN_PROBLEM, -1, null, null)));
+				return;
+			}
+			catch (Exception e)
+			{
+				// Other exceptions are only logged; res stays null and the null check sends ERROR.
+				Log.e(tag, "Exception:", e);
+				break;
+			}
 		}	
 		
 		if(res == null)
@@ -86,4 +118,24 @@
 		
 		Log.d(tag, "---END" + res.s);		
 	}
+	
+	/**
+	 * Sleeps for retryDelayMs before the next attempt. Returns false when the thread is
+	 * interrupted, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if(retryDelayMs <= 0) return true;
+		
+		try
+		{
+			Thread.sleep(retryDelayMs);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
